Errors on the profile edit form are easy to miss or misleading. When the check refuses something that is not a text field, nothing is shown at all. A marked field can be off screen, and marks can stay after the cause is gone, for instance on the company name after an entity fills it. A missing industry only gives a passing toast that does not say which industry is meant.

Every refusal should be shown, with the field concerned marked and brought into view, and old marks should go once they no longer apply. Accepted input must save as before.

The starting point is setEditErrorMessage. It looks up the view for the id it is given and calls setEditError only if that view is an EditText. For any other view, or for an id that matches nothing, the method ends without a trace. The user taps the update button, the form stays open, and there is no reason on the screen. That is the worst case here, because the presenter has an explanation in hand and the activity drops it.

The second weakness is where the mark appears. Marking a field does not bring it into view as far as these lines show, and the form is long enough that it probably scrolls. A refused first name is of little help if the user is looking at the company section when the mark is set. The same holds for the State picker, which marks the country field without doing anything further to lead the user there.

The third is the industry prompt. State and city mark the field that has to be filled first, but job function, job title and business activities call showToastMessage with select_industry_first. The form has two industries: the first two pickers read profileDetail.industry and the last reads entityIndustry. The same toast serves both, so it cannot tell the user which one is missing, and it disappears by itself. Marking binding.editIndustry or binding.editCompanyIndustry with that same text answers the question by position, with no new string resource.

The fourth is marks that outlive their cause. onMasterDataPicked clears the error of the field whose id was picked, but picking an entity also writes editCompanyName, and that field keeps any error it had. OK in the business activities dialog fills editBusinessActivities and clears nothing. onUpdateClick hands the form to the presenter without removing marks from the previous round, so a corrected email can still look refused beside the field that is now the real problem, unless ControlUtil or the presenter takes care of that, which I still have to check.

To clear marks reliably I need to know which fields carry one. I could list every EditText in the binding and reset them all, but that list would have to be kept in step with the layout by hand. A set of the fields this activity has marked is smaller and is right by construction, provided every mark goes through one function. So showFieldError sets the error and records the field, clearFieldError undoes both, and clearFieldErrors goes over a copy of the set, since clearing a field removes it from the set being walked.

The moment for clearing all of them is just before updateProfile. If the presenter's check runs synchronously, its refusals arrive inside that call, so clearing afterwards would wipe the fresh answers. Clearing first leaves exactly what this check refuses. I also clear when a profile is bound: tapping State before the profile arrives takes a country id of 0 and marks the country, and that mark is wrong once the loaded profile supplies a country.

For bringing a field into view I consider requestFocus alone, but pick-list fields probably do not take focus, and several of the fields concerned are pick lists. requestRectangleOnScreen works for any view by asking its parents to scroll. I give it the enclosing TextInputLayout when there is one, so that the label and the error text are included as well as the input. The error line can make that layout taller, so the request is posted and measured once the pending layout has run. An EditText is also asked to take focus, which is harmless if it refuses.

Several fields can be refused by one check, perhaps each through its own call. Scrolling for every call would leave the user at the last one. Since the set is emptied before the check, an empty set inside setEditErrorMessage means this is the first refusal, and only that one moves the form. I am relying on the presenter reporting fields in a sensible order; if it does not, the first reported is still a marked field and the others keep their marks.

When the id does not lead to an EditText, the text has to go somewhere else. A toast would work, but it has the same drawback as the industry prompt. An AlertDialog stays until it is dismissed, and the class is already used in this activity together with R.string.ok. If the view exists, I still scroll to it so that the dialog closes onto the right part of the form. Two such refusals in one check would stack two dialogs, which I accept, as showing both is better than losing one.

Take a concrete case. The profile is loaded, its industry is null, and the user taps the job title field. Today industryId becomes 0, the condition industryId > 0 is false, and a toast with select_industry_first comes and goes. With the new code industryId is still 0 and no list opens, but editIndustry carries that text and is scrolled into view. Picking an industry then clears the mark through the common tail of onMasterDataPicked, because that is the field whose id was picked.

A second case is an update where the presenter refuses an id that belongs to a list and not to a text field, with the text "Choose one". At present the field is EditText test is false and nothing happens. Under the new lines the list is brought into view and a dialog shows "Choose one". If the check instead refuses first name and then email, both are marked as they are today, and the form moves only to first name.

In the business activities dialog I clear the mark only when at least one item is checked. Pressing OK with nothing ticked leaves the field empty, and a required mark on it would still be true. For an entity I clear the company name mark unconditionally, which matches how the tail of onMasterDataPicked already treats the picked field. If the entity's value turns out to be unusable, the next check marks the field again.

The conditions that decide whether a list opens stay as they are, and so do the values passed to the presenter. The signature of setEditErrorMessage is unchanged, so the view contract is still met. GenderPickerClickListener takes this activity in its constructor and ProfileDetailActivity refers to the class; neither depends on anything I touch. The visible differences are the industry prompt moving from a toast to a mark, the scrolling and focus, the dialog, and the earlier disappearance of stale marks. One gap I leave alone is an update tapped before any profile is bound, which is about loading and not about refused input.

Tests should pin down the outcomes and not the helpers. An id with no EditText must produce a dialog with the given text. A second update must not show the first one's marks on fields that now pass. Job title without an industry must mark the personal industry, and business activities without one must mark the company industry. Picking an entity must clear the company name error, and OK with no activity ticked must keep the existing one. The scrolling is harder to assert and is probably best checked by hand on a small screen.

@@ -10,6 +10,7 @@
 package com.dalnobex.event.ui.profile.edit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -58,6 +59,11 @@
      * and onUpdateClick does nothing.
      */
     private var profileDetail: ProfileDetail? = null
+    /**
+     * The fields that currently carry an error. Marks are set and removed only through
+     * showFieldError and clearFieldError, so that clearFieldErrors can find all of them.
+     */
+    private val fieldsInError = linkedSetOf<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,37 +120,38 @@
         picker(binding.editState) {
             val countryId = profileDetail?.country?.countryId ?: 0
             if (countryId > 0) presenter?.populateStateList(countryId, it.id, hint(it))
-            else ControlUtil.getInstance().setEditError(binding.editCountry, getString(R.string.err_msg_field_required))
+            else askFor(binding.editCountry, R.string.err_msg_field_required)
         }
         // A city needs a chosen state; without one, the state field is marked as required instead.
         picker(binding.editCity) {
             val stateId = profileDetail?.state?.stateId ?: 0
             if (stateId > 0) presenter?.populateCityList(stateId, it.id, hint(it))
-            else ControlUtil.getInstance().setEditError(binding.editState, getString(R.string.err_msg_field_required))
+            else askFor(binding.editState, R.string.err_msg_field_required)
         }
         picker(binding.editIndustry) { presenter?.populateIndustryList(it.id, hint(it)) }
         // The job function and job title lists are both keyed by the personal industry; without
-        // one, a toast asks for it first.
+        // one, the personal industry field is marked with the request to select it first.
         picker(binding.editJobFunction) {
             val industryId = profileDetail?.industry?.industryId ?: 0
             if (industryId > 0) presenter?.populateJobFunctionList(industryId, it.id, hint(it))
-            else showToastMessage(R.string.select_industry_first)
+            else askFor(binding.editIndustry, R.string.select_industry_first)
         }
         picker(binding.editJobTitle) {
             val industryId = profileDetail?.industry?.industryId ?: 0
             if (industryId > 0) presenter?.populateJobTitleList(industryId, it.id, hint(it))
-            else showToastMessage(R.string.select_industry_first)
+            else askFor(binding.editIndustry, R.string.select_industry_first)
         }
         picker(binding.editSeniority) { presenter?.populateSeniorityList(it.id, hint(it)) }
         picker(binding.editEntities) { presenter?.populateEntityList(it.id, hint(it)) }
         picker(binding.editCompanyType) { presenter?.fetchEntityTypes(it.id, hint(it)) }
         picker(binding.editCompanyIndustry) { presenter?.fetchCompanyIndustryList(it.id, hint(it)) }
         // Business activities are keyed by the company industry (entityIndustry), not the personal
-        // one, and the current selection is passed along with that id.
+        // one, and the current selection is passed along with that id. Without one, the company
+        // industry field is marked, so the user can tell which of the two industries is missing.
         picker(binding.editBusinessActivities) {
             val industryId = profileDetail?.entityIndustry?.industryId ?: 0
             if (industryId > 0) presenter?.fetchBusinessActivities(industryId, profileDetail?.entityBusinessActivities)
-            else showToastMessage(R.string.select_industry_first)
+            else askFor(binding.editCompanyIndustry, R.string.select_industry_first)
         }
     }
 
@@ -170,6 +177,8 @@
         // The form edits a copy, so the loaded profile stays as it was.
         val detail = Gson().fromJson(Gson().toJson(profileDetail), ProfileDetail::class.java)
         this.profileDetail = detail
+        // A picker tapped before the profile arrived may have marked a field that is filled now.
+        clearFieldErrors()
         binding.editSalutation.setText(detail.salutation?.salutation)
         binding.editFirstName.setText(detail.firstName)
         binding.editMiddleName.setText(detail.middleName)
@@ -297,13 +306,17 @@
             }
             // Picking an entity only fills the company name text; onUpdateClick later reads that
             // text into entityName.
-            R.id.edit_entities -> binding.editCompanyName.setText(data.value)
+            R.id.edit_entities -> {
+                binding.editCompanyName.setText(data.value)
+                // The name has just been replaced, so an error about the old one no longer applies.
+                clearFieldError(binding.editCompanyName)
+            }
         }
         // Every branch ends here. If no view has viewId, nothing is shown; for edit_entities, the
         // entities field itself also shows the value.
         findViewById<EditText>(viewId)?.let {
             it.setText(data.value)
-            ControlUtil.getInstance().setEditError(it, null)
+            clearFieldError(it)
         }
     }
 
@@ -321,6 +334,8 @@
             .setPositiveButton(R.string.ok) { _, _ ->
                 profileDetail?.entityBusinessActivities = masterDataList
                 binding.editBusinessActivities.setText(masterDataList.filter { it.checked }.joinToString(", ") { it.name ?: "" })
+                // With nothing ticked the field is still empty, so an error on it stays.
+                if (masterDataList.any { it.checked }) clearFieldError(binding.editBusinessActivities)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -363,15 +378,65 @@
         // With no categories loaded, the copy keeps the interests it was loaded with rather than
         // an empty list.
         if (interestAdapter.itemCount > 0) detail.interestedProductCategories = interestAdapter.getCheckedList()
+        // Earlier marks go before the check runs, so that only what it refuses now is marked.
+        clearFieldErrors()
         presenter?.updateProfile(detail, oldDetail)
     }
 
     /**
-     * Only an EditText shows the error; any other view with that id is left unchanged.
+     * Shows an error from the presenter's check. An EditText is marked with it, and the first
+     * field refused after an update is also brought into view. Any other view cannot carry the
+     * text, and an id may match no view at all, so the error then appears in a dialog.
      */
     override fun setEditErrorMessage(vId: Int, error: String) {
-        val field = findViewById<View>(vId)
-        if (field is EditText) ControlUtil.getInstance().setEditError(field, error)
+        val view = findViewById<View>(vId)
+        if (view is EditText) {
+            // Several fields can be refused at once; scrolling for each would end at the last one.
+            val isFirst = fieldsInError.isEmpty()
+            showFieldError(view, error)
+            if (isFirst) reveal(view)
+            return
+        }
+        view?.let { reveal(it) }
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Marks a field that has to be filled before the tapped picker can open, and shows it.
+     */
+    private fun askFor(field: EditText, messageId: Int) {
+        showFieldError(field, getString(messageId))
+        reveal(field)
+    }
+
+    private fun showFieldError(field: EditText, error: String) {
+        ControlUtil.getInstance().setEditError(field, error)
+        fieldsInError.add(field)
+    }
+
+    private fun clearFieldError(field: EditText) {
+        ControlUtil.getInstance().setEditError(field, null)
+        fieldsInError.remove(field)
+    }
+
+    private fun clearFieldErrors() {
+        // Goes over a copy, because clearFieldError takes each field out of the set.
+        fieldsInError.toList().forEach { clearFieldError(it) }
+    }
+
+    /**
+     * Scrolls the view on screen, together with the TextInputLayout two parents up if there is
+     * one, so that the label and the error text can be read too.
+     */
+    private fun reveal(view: View) {
+        // Pick-list fields are not focusable, so focus alone would not bring them into view.
+        if (view is EditText) view.requestFocus()
+        val target: View = (view.parent?.parent as? com.google.android.material.textfield.TextInputLayout) ?: view
+        // Posted, because a new error text can change the height in the next layout pass.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
     }
 
     override fun profileUpdated(profileDetail: ProfileDetail) {
